RatioImageView's onMeasure wraps its whole body in a catch-all exception handler and relies on a thrown exception to reach ImageView's fallback measuring. That only happens when the view has no layout params or the drawable reports a zero intrinsic size. Because it is hidden behind the catch, the fallback is hard to read and would also swallow real bugs. The measuring should state these fallback conditions directly and keep the same results.

Today onMeasure puts everything inside a try block and calls super.onMeasure from a catch of Exception. The body only reads the drawable, the layout params and the two MeasureSpec sizes, does integer arithmetic and calls setMeasuredDimension. So in practice the catch fires in only two ways. One is a NullPointerException when getLayoutParams() returns null and lp.height is read. The other is an ArithmeticException when the aspect-ratio case divides by an intrinsic dimension of zero: getIntrinsicWidth() in the wrap_content-height case, or getIntrinsicHeight() in the parentWidth == 0 case. Using exceptions as control flow hides these cases from the reader. It would also quietly turn any future mistake in the method, or a misbehaving custom drawable, into the stock ImageView measurement.

I want the same four cases, but with the fallback conditions written as plain checks and early returns. A missing drawable still measures 0 by 0 and returns. After that, a null lp goes straight to super.onMeasure. In each aspect-ratio branch I read the intrinsic dimension it divides by into a local, and if it is zero I hand off to super.onMeasure before dividing. I could hoist a single "either intrinsic dimension is zero" check to the top instead. But that would change results: a drawable with zero intrinsic height but a non-zero width, in the wrap_content-height case, measures to a height of 0 today and should keep doing so. So each branch guards only its own divisor. I also pull lp.width and lp.height comparisons into two booleans so the case selection reads directly.

Edge cases I keep as they are. A drawable that reports -1 (no intrinsic size, as colour drawables do) divides without throwing today; with only one dimension at -1 it gives a negative size, and with both at -1 the two cancel. That is not an exception path, so it stays untouched and is out of scope. The order of the checks stays the same: drawable first, then layout params, then the cases. A drawable-less view without layout params therefore still measures 0 by 0 and never reaches super. The class header comment claims that any exception falls back to ImageView's measuring. Once the catch is gone that is false, so it has to say which conditions fall back instead.

For example, with lp.width match_parent, lp.height wrap_content, a parent width of 300 and a 200x100 drawable, both the present and the new lines give 300 by 300*100/200 = 150. With the same params and a drawable whose intrinsic width is 0, the present lines throw ArithmeticException and the catch calls super.onMeasure. The new lines see intrinsicWidth == 0 and call super.onMeasure directly, so the outcome is identical.

A test should pin down three cases: the 300 to 150 case above, the zero-intrinsic-width fallback, and a view with no layout params. It should also pin the parentWidth == 0 case: a parent height of 120 with a 200x100 drawable gives 240 by 120. The zero-intrinsic-height variant of that case should fall back to super. The bindings only hold the view as a field and do not depend on how it measures internally.

@@ -1,7 +1,8 @@
 /*
  * ImageView whose measurement scales to the drawable's aspect ratio. onMeasure picks one of four
- * cases from the layout params and the parent's sizes, and any exception during that falls back to
- * ImageView's own measuring.
+ * cases from the layout params and the parent's sizes. It falls back to ImageView's own measuring
+ * when the view has no layout params, or when the chosen case would divide by a zero intrinsic
+ * dimension of the drawable.
  */
 package be.galsavo.kmi.meteo.gui.views.widgets;
 
@@ -43,34 +44,49 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		try {
-			Drawable d = getDrawable();
+		Drawable d = getDrawable();
 
-			// No drawable means nothing to scale, so the view takes no space.
-			if (d == null) {
-				setMeasuredDimension(0, 0);
-			} else {
-				ViewGroup.LayoutParams lp = getLayoutParams();
-				int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-				int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-				// With both dimensions wrap_content there is no size to scale from, so the view
-				// measures 0 by 0.
-				if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-					setMeasuredDimension(0, 0);
-				} else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-					// Height follows the width: parent width 300 with a 200x100 drawable gives
-					// 300*100/200 = 150; integer division truncates any remainder.
-					int height = parentWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-					setMeasuredDimension(parentWidth, height);
-				} else if (parentWidth == 0) {
-					int width = parentHeight * d.getIntrinsicWidth() / d.getIntrinsicHeight();
-					setMeasuredDimension(width, parentHeight);
-				} else {
-					setMeasuredDimension(parentWidth, parentHeight);
-				}
+		// No drawable means nothing to scale, so the view takes no space.
+		if (d == null) {
+			setMeasuredDimension(0, 0);
+			return;
+		}
+
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		// Without layout params there is no case to pick, so ImageView measures itself.
+		if (lp == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+		boolean wrapWidth = lp.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+		boolean wrapHeight = lp.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+		// With both dimensions wrap_content there is no size to scale from, so the view
+		// measures 0 by 0.
+		if (wrapHeight && wrapWidth) {
+			setMeasuredDimension(0, 0);
+		} else if (wrapHeight) {
+			int intrinsicWidth = d.getIntrinsicWidth();
+			if (intrinsicWidth == 0) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
 			}
-		} catch (Exception e) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// Height follows the width: parent width 300 with a 200x100 drawable gives
+			// 300*100/200 = 150; integer division truncates any remainder.
+			int height = parentWidth * d.getIntrinsicHeight() / intrinsicWidth;
+			setMeasuredDimension(parentWidth, height);
+		} else if (parentWidth == 0) {
+			int intrinsicHeight = d.getIntrinsicHeight();
+			if (intrinsicHeight == 0) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			int width = parentHeight * d.getIntrinsicWidth() / intrinsicHeight;
+			setMeasuredDimension(width, parentHeight);
+		} else {
+			setMeasuredDimension(parentWidth, parentHeight);
 		}
 	}
 }
